A blink sequence on the board outline view cannot be interrupted cleanly. If blinkOutline() is called while the previous sequence is still fading out, the end of that fade-out clears the dimmed background and sets dvMind.outlinePointsAmount back to 8 under the new sequence. A view removed in mid-sequence has no cleanup of its own, so the amount can stay at 100. A new call should fully replace a running sequence. Callers should also be able to end one early through stopBlinking(), and leaving the window should do the same. An uninterrupted sequence must look and behave as it does now.

blinkOutline(0) sets dvMind.outlinePointsAmount to 100, dims the background and schedules the fade-in of the layer after 100 ms. Each flag then fades the outline in and out over 200 ms each, and after flag 4 the layer fades out over 600 ms. Only the callback of that last fade-out makes the background transparent and sets the amount to 8. Cleanup therefore depends on the chain reaching its end, and the callback never checks whether the sequence it belongs to is still the current one.

Two situations break this. In nominal times, five blinks take 2000 ms and the fade-out ends at 2600 ms. If a second blinkOutline() arrives at 2550 ms, it sets the amount to 100 and dims the background, but the first fade-out completes at 2600 ms, before the second call's delayed fade-in is due at 2650 ms. Its callback sets the amount to 8 and clears the background, so the new outline blinks without dimming and with the wrong amount. In the other situation the view is removed at 500 ms, during flag 1. The amount is 100 at that moment, and nothing here resets it unless the remaining steps still run on a view that has left its window.

I give each sequence a number. A call with flag 0 increments currentSequence, and both the delayed fade-in and the fade-out callback compare the number they captured with the current one. In the first example, the callback at 2600 ms carries 1 while currentSequence is 2, so it does nothing. The amount stays at 100 until the second sequence ends at about 5150 ms. A boolean alone would not be enough, because it is true for the old and the new sequence alike and cannot tell their callbacks apart.

The recursive calls with flags 1 to 4 keep the number they find, because they continue the same sequence. They need no check of their own: they run from withEndAction on the outline's ViewPropertyAnimator, and the platform does not run an end action when its animation is cancelled. A new alpha animation on the outline also cancels the one in progress. The delay and fadeOutView callbacks come from helpers that give me no such guarantee, so those are the two places that need the comparison.

For stopping early, stopBlinking() increments the number first, so that any callback triggered by the cancellation is already outdated. It then cancels both animators, sets both alphas to 0 and performs the same cleanup as a normal ending. With the view removed at 500 ms, the amount becomes 8 and the background transparent immediately, through onDetachedFromWindow. The blinking flag matters here: dvMind is used outside this view, so detaching an idle view must not write 8 into it. Putting the final state into one private function keeps the normal and early endings from drifting apart.

A restart also has to cancel the layer's own animator before setting alpha to 0, otherwise a leftover fade could keep writing alpha. This assumes that fadeOutView animates through animate(), which is probably so but still has to be checked. If it does not, the number still protects the background and the amount. One effect on sound is worth knowing: if a sequence is stopped or replaced within its first 100 ms, its delayed block is skipped, so success_ding is left for the next sequence that gets that far.

DartsVisionVideo calls blinkOutline() without arguments, and that call keeps its form and its timing when nothing interrupts it. Tests should pin down four cases: a full sequence ending with an amount of 8, a restart during the fade-out that keeps 100 until the second sequence ends, a detach in mid-sequence that gives 8 at once, and a detach while idle that leaves the amount untouched.

@@ -3,7 +3,9 @@
  * OutlineView. blinkOutline(0) sets dvMind.outlinePointsAmount to 100, dims the background, and
  * fades the layer in after 100 ms. Every call then fades the outline in and out over 200 ms each
  * and recurses with the next flag. After flag 4 the layer fades out over 600 ms, the background
- * goes transparent and the amount is set to 8.
+ * goes transparent and the amount is set to 8. A new blinkOutline(0) replaces a sequence that is
+ * still running. stopBlinking(), which also runs when the view leaves its window, ends a sequence
+ * early with the same final state.
  */
 package com.obvodor.dartsmind.dartsVision
 
@@ -25,6 +27,14 @@
      * Makes the success sound play only on the first blink sequence of this view.
      */
     private var soundEffectPlayedBefore = false
+    /**
+     * Number of the latest blink sequence. Delayed callbacks of older sequences are ignored.
+     */
+    private var currentSequence = 0
+    /**
+     * True from the start of a blink sequence until its final state has been set.
+     */
+    private var blinking = false
 
     init {
         alpha = 0f
@@ -41,11 +51,17 @@
         }
 
     fun blinkOutline(animationFlag: Int = 0) {
+        if (animationFlag == 0) currentSequence += 1
+        val sequence = currentSequence
+        blinking = true
         if (animationFlag == 0) {
+            // The layer may still be fading out from the previous sequence.
+            animate().cancel()
             dvMind.outlinePointsAmount = 100
             alpha = 0f
             setBackgroundColor(ZLColor.blackDeep.withAlpha(0.75f))
             delay(100) {
+                if (sequence != currentSequence) return@delay
                 fadeInView(this)
                 outlineView.alpha = 0f
                 if (!soundEffectPlayedBefore) run { playSound("success_ding", true); soundEffectPlayedBefore = true }
@@ -55,8 +71,33 @@
             // Flags 0 to 4 each blink once, five blinks in total, and only the call with flag 4
             // ends in the fade-out.
             outlineView.animate().alpha(0f).setDuration(200).withEndAction { if (animationFlag <= 3) blinkOutline(animationFlag + 1)
-                else fadeOutView(this, 600) { setBackgroundColor(Color.TRANSPARENT); dvMind.outlinePointsAmount = 8 }
+                else fadeOutView(this, 600) { if (sequence == currentSequence) finishBlinking() }
             }
         }.start()
     }
+
+    /**
+     * Ends a running blink sequence at once. Does nothing when no sequence is running.
+     */
+    fun stopBlinking() {
+        if (!blinking) return
+        // Outdates the pending callbacks before the cancellation can trigger any of them.
+        currentSequence += 1
+        outlineView.animate().cancel()
+        animate().cancel()
+        outlineView.alpha = 0f
+        alpha = 0f
+        finishBlinking()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopBlinking()
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishBlinking() {
+        blinking = false
+        setBackgroundColor(Color.TRANSPARENT)
+        dvMind.outlinePointsAmount = 8
+    }
 }
